When a timer test fails today, the message tells very little. The countdown checks report only expected and actual text, such as "0 Min 35 Sec" against something else, with no hint of which step of a long sequence failed or whether the timer was running. If the Set dialog does not look as expected, the helper fails with a bare null pointer or index error. If a picker silently clamps a value, a later check fails far from the cause. Each failure should say what the test had done, what the timer held at that moment, and what went wrong in the Set dialog.

The test drives the timer through long sequences: set a time, press Start, let fake time pass, press Stop, press Reset, set again. Each check is a bare assertEquals on shown() or startText(), or an assertTrue or assertFalse on timer.mp.isPlaying(). A failure gives JUnit's default text, for example expected:<0 Min 35 Sec> but was:<0 Min 40 Sec>. The third test checks "5 Min 0 Sec" three times and "Start" after more than one press. A reader cannot tell from that output which occurrence failed or what led up to it.

The helpers give even less. setTime clicks R.id.set, casts ShadowDialog.getLatestDialog() to AlertDialog and calls getWindow() on it. If Set opened no dialog, that is a NullPointerException with no words. It then takes wheels.get(0) and wheels.get(1) from the pickers found under the decor view. A dialog with one picker gives an IndexOutOfBoundsException such as "Index 1 out of bounds for length 1". That says nothing about the Set dialog. click calls timer.findViewById(id).performClick(), so a missing view is another bare NullPointerException.

There is also a quieter trap. NumberPicker.setValue clamps to the picker's range without complaint. If the seconds picker were limited below a requested value, setTime would confirm a different time. The first failing check would then be a countdown value several steps later, far from the cause.

So I want every failure to carry a record of the test's path and the timer's state at that point. The test already owns the actions that matter: setTime, click and pass are the only ways it moves the timer. That makes them the natural place to note what happened. I keep a list of step descriptions on the instance. setTime notes "set 1:05", using String.format with %d:%02d so the seconds read the way the screen shows them. click notes "click start" or "click reset", taking the name from timer.getResources().getResourceEntryName(id), so the trail reads in the layout's own words rather than as raw integer ids. pass notes "pass 30s" and adds the seconds to a running count of fake time. JUnit makes a new instance for each test method, so the list and the counter start fresh for each test without any reset in openTimer.

A new helper, state(), turns this into one line. It gives the steps and the fake seconds, then the quoted output of shown() and startText(). It adds the static TimerActivity.isRunning, pause and duration, which openTimer already writes, so the test may read them. Last it says whether the alarm is playing. The alarm part tests timer.mp for null first. The first check in the first test runs before anything has started, and I would rather not assume that the player already exists there. A diagnostic that throws its own exception would hide the real failure.

Every check in the three tests then passes state() as its message, or a short lead-in plus state() for the boolean checks. That gives "alarm before zero; ..." and "no alarm at zero; ...", since a bare true or false says nothing. The toast check gets "toast for Start at zero; ..." in front. The expected values, the actual expressions and the order of checks stay as they are. The misspelt toast text stays exactly as it is, because the test must match what the activity shows. No check is loosened; they only explain themselves now.

I considered the simpler route of a fixed string per assertion, such as "after first Start". That would number the checks but would not show the timer's fields, and it would drift out of date whenever a step is inserted. Building the trail inside the helpers keeps it correct on its own. Printing to standard output was the other choice. Robolectric output is noisy, and a note in the assertion message lands exactly where the reader is already looking.

In setTime the changes are direct. An assertNotNull on the dialog says "Set showed no dialog" and appends state(). An assertTrue on the picker count names how many NumberPickers were found. I check for at least two, not exactly two, because the current code only needs indexes 0 and 1 and works with more. Requiring exactly two would tighten the test beyond what it relies on. After each setValue I assert that getValue returns the requested number. The message comes from a small range helper that gives the picker's getMinValue and getMaxValue, so a clamp shows up as, say, "seconds picker holds 0..59". The values the tests use are 0, 1, 5 and 30 for minutes and seconds, and "00 Min 00 Sec" and "01 Min 05 Sec" show the values map straight through. So these checks should pass today and only catch a real change in the dialog.

In click, the assertNotNull message for a missing view uses only the view's name and the steps, not state(). state() reads the start button and the runtime text through text(). If the missing view were one of those, building the message could throw first and bury the report. The message is built eagerly, as JUnit messages always are, so this care matters.

Take the first test with a countdown that ran five seconds short. Today the output is only expected:<0 Min 35 Sec> but was:<0 Min 40 Sec>. With the new lines the message begins "after [set 1:05, click start, pass 30s] (30s of fake time): shows "0 Min 40 Sec", button "Stop", isRunning=true", then the pause and duration values and "alarm silent". That points straight at the task timing rather than at the Set dialog.

For the second example, take a Set dialog that ends up with a single picker. The current code gives IndexOutOfBoundsException: Index 1 out of bounds for length 1 inside setTime. The new code stops at the count check with "Set dialog has 1 NumberPickers, expected minutes and seconds", which names the real problem.

One side cost is that state() runs for every check, including the passing ones. It reads three TextViews and a few fields, which is trivial next to idling the looper. Resources.getResourceEntryName throws for an unknown id, but every id passed to click is an R.id constant the test already uses, so that cannot happen in practice.

The class comment gets one more sentence saying that assertion messages carry the steps and the timer's fields. Its existing description of setTime and pass stays true. The imports gain assertNotNull. View, ArrayList and List are already imported, so the new field and the null check need nothing else.

@@ -3,7 +3,9 @@
  * Start/Stop and Reset buttons. The countdown moves only when pass advances the main looper's
  * clock. setTime walks the dialog's views for its two NumberPickers, sets the first to minutes and
  * the second to seconds, and confirms with the positive button. The media player is given a
- * one-second clip with no preparation delay, so the alarm can play under Robolectric.
+ * one-second clip with no preparation delay, so the alarm can play under Robolectric. Every
+ * assertion message names the steps taken so far and what the timer holds, so a failure says
+ * where in the sequence it went wrong.
  */
 package com.ralredex.simplifity;
 
@@ -13,6 +15,7 @@
 import static com.ralredex.simplifity.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
 	private TimerActivity timer;
+	/** What the test has done so far, in order, for failure messages. */
+	private final List<String> steps = new ArrayList<>();
+	/** Seconds of fake time passed by pass since the timer opened. */
+	private int elapsed;
 
 	@Before
 	public void openTimer() {
@@ -62,22 +69,49 @@
 	}
 
 	private void setTime(int minutes, int seconds) {
+		steps.add(String.format("set %d:%02d", minutes, seconds));
 		timer.findViewById(R.id.set).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("Set showed no dialog; " + state(), dialog);
 		List<NumberPicker> wheels = new ArrayList<>();
 		pickers(dialog.getWindow().getDecorView(), wheels);
+		assertTrue("Set dialog has " + wheels.size() + " NumberPickers, expected minutes and seconds",
+				wheels.size() >= 2);
 		wheels.get(0).setValue(minutes);
 		wheels.get(1).setValue(seconds);
+		// NumberPicker clamps out-of-range values silently; say so here rather than confirm another
+		// time and fail later.
+		assertEquals(range("minutes", wheels.get(0)), minutes, wheels.get(0).getValue());
+		assertEquals(range("seconds", wheels.get(1)), seconds, wheels.get(1).getValue());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	private String range(String name, NumberPicker picker) {
+		return name + " picker holds " + picker.getMinValue() + ".." + picker.getMaxValue();
+	}
+
 	private void click(int id) {
-		timer.findViewById(id).performClick();
+		String name = timer.getResources().getResourceEntryName(id);
+		steps.add("click " + name);
+		View view = timer.findViewById(id);
+		// Only the steps here: state() reads the very views that might be missing.
+		assertNotNull("no view " + name + " in the timer after " + steps, view);
+		view.performClick();
 	}
 
 	private void pass(int seconds) {
+		steps.add("pass " + seconds + "s");
 		// Runs each main-looper task that falls due within that many seconds of fake time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		elapsed += seconds;
+	}
+
+	/** The timer as a failure message sees it: the steps so far and what the screen and fields hold. */
+	private String state() {
+		return "after " + steps + " (" + elapsed + "s of fake time): shows \"" + shown()
+				+ "\", button \"" + startText() + "\", isRunning=" + TimerActivity.isRunning
+				+ ", pause=" + TimerActivity.pause + ", duration=" + TimerActivity.duration
+				+ ", alarm " + (timer.mp == null ? "absent" : timer.mp.isPlaying() ? "playing" : "silent");
 	}
 
 	private String shown() {
@@ -91,26 +125,26 @@
 	@Test
 	public void countsDownTheSetTimeBeepsAndThenRunsFiveMinutes() {
 		// Before any Set the numbers show without padding; after Set they are two digits.
-		assertEquals("5 Min 0 Sec", shown());
+		assertEquals(state(), "5 Min 0 Sec", shown());
 		setTime(1, 5);
-		assertEquals("01 Min 05 Sec", shown());
+		assertEquals(state(), "01 Min 05 Sec", shown());
 
 		click(R.id.start);
-		assertEquals("Stop", startText());
+		assertEquals(state(), "Stop", startText());
 		pass(30);
 		// 65 seconds minus 30 leaves 35; a running countdown shows unpadded numbers.
-		assertEquals("0 Min 35 Sec", shown());
-		assertFalse(timer.mp.isPlaying());
+		assertEquals(state(), "0 Min 35 Sec", shown());
+		assertFalse("alarm before zero; " + state(), timer.mp.isPlaying());
 		pass(35);
-		assertEquals("0 Min 0 Sec", shown());
+		assertEquals(state(), "0 Min 0 Sec", shown());
 		// Reaching zero starts the alarm.
-		assertTrue(timer.mp.isPlaying());
+		assertTrue("no alarm at zero; " + state(), timer.mp.isPlaying());
 
 		// Start after the alarm runs the full five minutes: after 60 seconds, 4 minutes remain.
 		click(R.id.start);
-		assertEquals("Stop", startText());
+		assertEquals(state(), "Stop", startText());
 		pass(60);
-		assertEquals("4 Min 0 Sec", shown());
+		assertEquals(state(), "4 Min 0 Sec", shown());
 		// Reset stops the countdown, as the last test shows, so no timer task is left running.
 		click(R.id.reset);
 	}
@@ -118,13 +152,14 @@
 	@Test
 	public void zeroTimeAsksForATime() {
 		setTime(0, 0);
-		assertEquals("00 Min 00 Sec", shown());
+		assertEquals(state(), "00 Min 00 Sec", shown());
 		click(R.id.start);
 		// At zero, Start only shows a toast and stays stopped; time passing changes nothing.
-		assertEquals("Plaese Set Time", ShadowToast.getTextOfLatestToast());
-		assertEquals("Start", startText());
+		assertEquals("toast for Start at zero; " + state(), "Plaese Set Time",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(state(), "Start", startText());
 		pass(5);
-		assertEquals("00 Min 00 Sec", shown());
+		assertEquals(state(), "00 Min 00 Sec", shown());
 	}
 
 	@Test
@@ -135,28 +170,28 @@
 		// The second press stops at 55 seconds (65 minus 10), and the next ten seconds leave it
 		// there.
 		click(R.id.start);
-		assertEquals("Start", startText());
+		assertEquals(state(), "Start", startText());
 		pass(10);
-		assertEquals("0 Min 55 Sec", shown());
+		assertEquals(state(), "0 Min 55 Sec", shown());
 
 		click(R.id.start);
 		pass(5);
-		assertEquals("0 Min 50 Sec", shown());
+		assertEquals(state(), "0 Min 50 Sec", shown());
 		// Reset while running goes back to five minutes and stops; ten more seconds leave it at
 		// 5:00.
 		click(R.id.reset);
-		assertEquals("5 Min 0 Sec", shown());
+		assertEquals(state(), "5 Min 0 Sec", shown());
 		pass(10);
-		assertEquals("5 Min 0 Sec", shown());
+		assertEquals(state(), "5 Min 0 Sec", shown());
 
 		// Reset while stopped, then Start runs the 5 minutes.
 		setTime(0, 30);
 		// Reset while stopped replaces the set 30 seconds with the five-minute default.
 		click(R.id.reset);
-		assertEquals("5 Min 0 Sec", shown());
+		assertEquals(state(), "5 Min 0 Sec", shown());
 		click(R.id.start);
 		pass(30);
-		assertEquals("4 Min 30 Sec", shown());
+		assertEquals(state(), "4 Min 30 Sec", shown());
 		click(R.id.reset);
 	}
 }
